The tests for Data4jni mostly check that a bad call throws the right error class, and stop there. They rarely check what the failure leaves behind. A rejected go, a failed open or an invalid field definition may still move the current record, half-open the table or keep a broken definition. Nothing catches that today. Some error paths have no test at all: going past the end after an append or a pack, negative record numbers, and most calls after close. Every error case should also show that the table and its current record come through the failure unchanged.

Most error checks in this class are single assertThrows calls. The tests go on past the failure in only two places. In createCloseAndOpenAgain, after a failed open of "missing", the test checks that recCount is still 1. In the same test, after people() fails to create over an existing file, it reopens the file and reads "Ada". Everywhere else the check ends at the exception. In navigate, go(6) is expected to throw Error4entry and the test ends there. In misuse, go(0) throws Error4usage and the object is closed on the next line. So a wrapper that throws correctly but has already moved the record pointer, or that moves off the current record when an open fails, passes every test in the file.

That gap matters more than the error class. A caller who catches Error4entry from go usually keeps working with the table. If the record that was current before the call is no longer current, their next field read silently returns another record. So I want each error test to pin the state after the failure as well as the class: recNo, the field value that can be read, and recCount.

In createCloseAndOpenAgain I extend the existing "failed open leaves the file in use" check. Besides recCount, the current record must still read "Ada", and top must still work and land on record 1. Then I add one new case that the current code never reaches: a failed open on an object that has already been closed. That object should still be closed, so recCount throws Error4usage, the same as in misuse. A later open of the real people.dbf must then succeed and show both records, with "Brian" at record 2. This is the natural way to retry after mistyping a path, and nothing exercises it today.

In fieldsReportTheirDefinition, Field4char on AGE throws Error4usage because the types do not match. The reverse case, Field4number bound to the character field NAME, is not tested, and it should probably be rejected in the same way. After the failed lookups I bind NAME again and check its type is 'C', so a failed lookup cannot leave the field table broken. For the definition check, the comment says decimals must be below length. Length 4 with 4 decimals is tested, but decimals above length (4 with 5) is not. A wrong bound in Field4define, such as decimals <= length tested the wrong way round, would pass the current test with equal values and fail only on the larger one. So I test both.

I also want the rejected definitions to leave no trace. The current line uses a throwaway new Field4info(), so it cannot show whether a failed add leaves a partly added "X". I keep one Field4info, let both bad adds fail, then add X correctly as N 5.4. Next I create a second table from that Field4info and bind X as a Field4number. I expect length 5 and decimals 4. If a rejected add had kept an entry, the valid add of the same name, or the create, would fail, or X would come back with the wrong shape. I use a separate Data4jni and the file name "other" so the people table in the same test is not disturbed.

In appendStoresRecords the table ends with three records and record 3 current. Going to record 4 is the same kind of entry error as go(6) in navigate, but here it follows an append and an update, not a fresh set of records. I expect Error4entry, recNo still 3 and recCount still 3. Suppose a failed go left the pointer at recCount + 1, as skip past the end does. Then recNo would read 4, and the test would catch it.

In navigate, the test has just gone to record 4 and read "D", then tries go(6). Under the present lines nothing is checked after that. Under the new lines recNo must still be 4 and the name still "D". I also add go(100), far past the end, with the same expectation. One easy slip in the position code is to clamp a large record number to the bottom instead of rejecting it, and that would leave the record at 5 here.

deletionFlagAndPack ends with two records after the pack, Cleo now at 2. The record numbers that existed before the pack are exactly where stale state would show. So I check that go(3) now throws Error4entry and leaves record 2 current. Without the check, a pack that updated the count but not the range go accepts could go unnoticed.

In misuse, go(0) is a usage error, while go(6) in navigate is an entry error. A negative number belongs with zero, since record numbers start at 1, so I test go(-1) for Error4usage too. Then I check that neither call moved off record 1, which "Ada" was appended to. After the close, the comment says every call throws Error4usage, but only top, append, close and a field lookup are tested. I add recCount, recNo, bottom, skip(1), go(1), blank, update, pack and alias(), so the comment's claim is actually checked. I do not test open after close here, because open on a closed object is meant to work and other tests already rely on it.

Take a concrete case, navigate after go(4). Suppose the implementation sets the record number before validating it. Today go(6) throws and the test passes. Under the new checks, recNo returns 6 instead of 4 and the test fails. Likewise, in the new retry test, suppose a failed open on a closed object left a half-initialised handle. Today nothing notices. With the new checks, recCount either returns a value instead of throwing Error4usage, or the later real open fails, and the test reports it.

I thought about asserting on exception message text, for example that the Error4file message names "missing". But nothing here shows what those messages contain, and a test built on guessed wording would be brittle. The class of the error plus the state after it already tells a caller everything they can act on. I also thought about a shared helper that takes a list of calls expected to throw after close. The file keeps each check inline, though, and separate assertThrows lines point straight at the failing call.

None of the existing assertions is loosened. The one line that changes its form is the Field4info decimals check. It now adds to a named Field4info, not a throwaway one, and it still expects Error4usage for length 4 with 4 decimals. The comment above it is updated to name the second case too. The header comment gains a sentence saying that error cases also check the state left behind, because that is now true across the file.

The edge case I watch most is the record that is current right after append. In misuse I rely on the single appended record being record 1. In appendStoresRecords I rely on go(3) having made record 3 current before the failing go(4). Both follow from calls the tests already make just before, so the expected values come from the code itself rather than from guesses.

@@ -2,7 +2,8 @@
  * Runs Data4jni against files in a temporary directory. people() creates a file with NAME, AGE,
  * BORN and OK, appends one record per name with ages 20, 21 and so on, and returns it still open.
  * Each test then checks one area: reopening, field definitions, append and update, null fields,
- * navigation codes, deletion and pack, alias, and use after close.
+ * navigation codes, deletion and pack, alias, and use after close. Error cases also check that a
+ * rejected call leaves the table and its current record as they were.
  */
 package codebase;
 
@@ -54,8 +55,25 @@
     assertEquals( 1, data.recCount());
     assertEquals( "Ada", str( data, "name"));
     assertThrows( Error4file.class, () -> data.open( dir.resolve( "missing").toString()));
-    // A failed open leaves the file already open in use.
+    // A failed open leaves the file already open in use, with its current record still readable
+    // and navigation still working.
     assertEquals( 1, data.recCount());
+    assertEquals( "Ada", str( data, "NAME"));
+    assertEquals( 0, data.top());
+    assertEquals( 1, data.recNo());
+  }
+
+  @Test void failedOpenOfClosedDataCanBeRetried() throws Exception {
+    Data4jni data = people( "Ada", "Brian");
+    data.close();
+    assertThrows( Error4file.class, () -> data.open( dir.resolve( "missing").toString()));
+    // Nothing was opened by the failed call, so the object is still closed.
+    assertThrows( Error4usage.class, () -> data.recCount());
+    // A later open of the real file succeeds as if the failure had not happened.
+    data.open( dir.resolve( "people.dbf").toString());
+    assertEquals( 2, data.recCount());
+    data.go( 2);
+    assertEquals( "Brian", str( data, "NAME"));
   }
 
   @Test void fieldsReportTheirDefinition() throws Exception {
@@ -69,8 +87,21 @@
     assertEquals( 'D', new Field4char( data, "BORN").type());
     assertThrows( Error4field.class, () -> new Field4char( data, "NOPE"));
     assertThrows( Error4usage.class, () -> new Field4char( data, "AGE"));
-    // Length 4 with 4 decimals breaks decimals < length in Field4define.
-    assertThrows( Error4usage.class, () -> new Field4info().add( "X", 'N', 4, 4, false));
+    // The reverse mismatch, a number bound to a character field, is rejected the same way.
+    assertThrows( Error4usage.class, () -> new Field4number( data, "NAME"));
+    // Failed lookups leave the table usable: later lookups still find their fields.
+    assertEquals( 'C', new Field4char( data, "NAME").type());
+    // Length 4 with 4 decimals breaks decimals < length in Field4define, and so do 5 decimals.
+    Field4info info = new Field4info();
+    assertThrows( Error4usage.class, () -> info.add( "X", 'N', 4, 4, false));
+    assertThrows( Error4usage.class, () -> info.add( "X", 'N', 4, 5, false));
+    // A rejected definition is not kept, so X can still be added correctly afterwards.
+    info.add( "X", 'N', 5, 4, false);
+    Data4jni other = new Data4jni( new Code4jni());
+    other.create( dir.resolve( "other").toString(), info, null);
+    Field4number x = new Field4number( other, "X");
+    assertEquals( 5, x.length());
+    assertEquals( 4, x.decimals());
   }
 
   @Test void appendStoresRecords() throws Exception {
@@ -96,6 +127,11 @@
     data.go( 3);
     // The 11-character value is kept only to the field length of 10.
     assertEquals( "Bartholome", name.str());
+    // Only three records exist, so going to record 4 is an entry error that leaves record 3
+    // current and the record count unchanged.
+    assertThrows( Error4entry.class, () -> data.go( 4));
+    assertEquals( 3, data.recNo());
+    assertEquals( 3, data.recCount());
   }
 
   @Test void nullFieldStaysNull() throws Exception {
@@ -144,6 +180,12 @@
     data.go( 4);
     assertEquals( "D", name.str().trim());
     assertThrows( Error4entry.class, () -> data.go( 6));
+    // The failed go leaves record 4 current.
+    assertEquals( 4, data.recNo());
+    assertEquals( "D", name.str().trim());
+    // A record far past the end is rejected too, not clamped to the last record.
+    assertThrows( Error4entry.class, () -> data.go( 100));
+    assertEquals( 4, data.recNo());
   }
 
   @Test void updateKeepsUntouchedFields() throws Exception {
@@ -180,6 +222,9 @@
     data.go( 2);
     // Pack drops the deleted Brian, so Cleo becomes record 2.
     assertEquals( "Cleo", str( data, "NAME"));
+    // Record 3 no longer exists after the pack; asking for it leaves record 2 current.
+    assertThrows( Error4entry.class, () -> data.go( 3));
+    assertEquals( 2, data.recNo());
   }
 
   @Test void alias() throws Exception {
@@ -192,8 +237,21 @@
   @Test void misuse() throws Exception {
     Data4jni data = people( "Ada");
     assertThrows( Error4usage.class, () -> data.go( 0));
+    assertThrows( Error4usage.class, () -> data.go( -1));
+    // Rejecting a record number below 1 does not move off the current record.
+    assertEquals( 1, data.recNo());
+    assertEquals( "Ada", str( data, "NAME"));
     data.close();
     assertThrows( Error4usage.class, () -> data.top());
+    assertThrows( Error4usage.class, () -> data.bottom());
+    assertThrows( Error4usage.class, () -> data.skip( 1));
+    assertThrows( Error4usage.class, () -> data.go( 1));
+    assertThrows( Error4usage.class, () -> data.recNo());
+    assertThrows( Error4usage.class, () -> data.recCount());
+    assertThrows( Error4usage.class, () -> data.blank());
+    assertThrows( Error4usage.class, () -> data.update());
+    assertThrows( Error4usage.class, () -> data.pack());
+    assertThrows( Error4usage.class, () -> data.alias());
     assertThrows( Error4usage.class, () -> data.append());
     // Once closed, every call, closing again included, throws Error4usage.
     assertThrows( Error4usage.class, () -> data.close());
